On the link confirmation screen, both buttons keep responding after the user has already chosen. Two quick taps on the primary button with device linking enabled start the link flow twice, and tapping "link now" and then "later" starts two different screens. A "later" tap also still opens the landing screen while the confirmation is closing with an accepted result. Each visit should lead to one destination, decided by the first tap. If the user comes back without having linked, both buttons must work again. Results passed to the caller stay as they are.

The two click handlers act every time they are called. With device linking enabled, onPrimaryButtonClicked goes straight to navigator.navigateToLinkDevice(this), and onSecondaryButtonClicked does nothing except call navigator.navigateToDeviceCashbackLanding(this). Neither remembers that the other, or an earlier call of itself, has already sent the user somewhere.

That matters because starting another activity on Android is not instantaneous. Between the click and the moment this screen is paused, it can still receive touches, so a second tap already on its way is delivered to the same handlers. Two taps on the primary button with linking enabled give two calls to navigateToLinkDevice, which probably means two link screens stacked on top of each other. The user completes the upper one and then finds the lower one still waiting, although the linking is done. The accepted result for this screen would only be handled once that leftover is dismissed too.

The mixed case is just as real. A tap on the primary button followed at once by a tap on the secondary one calls navigateToLinkDevice and then navigateToDeviceCashbackLanding, so the landing screen probably ends up covering the link flow the user asked for first. With linking disabled the primary button returns RESULT_OK with ACCEPT_RESULT=true and finishes at once, but finishing also leaves a short window. A late tap on the secondary button then opens the landing screen while the caller is being told that the link was accepted.

So I want one decision shared by both buttons, not a separate guard in each. A small boolean, exitInProgress, records that a button has been used, and claimExit() is the only place that checks and sets it. The first handler to call it gets true and carries on; any later one gets false and returns before touching the feature flag or the navigator. Click callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag cannot simply stay set. The link flow may be cancelled, and the secondary handler neither sets a result nor finishes this activity, so the user can come back here from either destination and must be able to choose again. I clear it in onResume, after super.onResume(). A started activity pauses this one, and coming back always resumes it, so that is exactly the point where the buttons become meaningful again. The resume cannot come between the two quick taps, because the screen has not yet been paused at that stage.

I considered clearing it in onActivityResult when request code 10001 arrives, since that is where the link outcome is handled. It would cover only the link flow: nothing suggests that the landing screen reports a result, so a user who tapped "later" and then pressed back would face two dead buttons. A time-based debounce is the other obvious option, but it has to guess how long a launch takes, and on a slow device the guess fails in precisely the situation that needs it. Tying the state to the lifecycle avoids both problems.

There is one gap left by resetting on resume. When an accepted link result comes back, it is passed on to the caller and the screen closes, yet onResume may still run around that moment and clear the flag. For that reason claimExit() also refuses when isFinishing() is true. The same check covers any other way the activity is already on its way out, so a tap during the closing animation can no longer open anything.

Concretely, take linking enabled and the taps primary, primary, secondary in quick succession. Today that makes two navigateToLinkDevice calls and one navigateToDeviceCashbackLanding call. With the shared claim, the first tap finds exitInProgress false, sets it and navigates; the other two find it true and return, leaving one navigateToLinkDevice call in total. If the user then backs out of the link screen, onResume sets the flag to false, and a tap on the secondary button opens the landing screen once, as it does now.

Recreation needs no extra work. A new instance starts with the field false and passes through onResume anyway, so there is nothing to put in saved state. One assumption still has to be checked: that both navigator methods start an activity and do not, say, show a dialog inside this one. A dialog would not trigger a resume, and the flag would stay set after it closed. Since the link outcome returns through onActivityResult, an activity is by far the likeliest case there.

A test should count navigator calls with a mocked navigator: two primary clicks without a resume in between give one link launch, and a primary click followed by a secondary one gives no landing launch. It should also check that a pause and resume makes either button work again, and that with linking disabled a secondary click after the primary one opens nothing while the result remains RESULT_OK with ACCEPT_RESULT true.

@@ -4,6 +4,9 @@
  * button opens the link-device flow. When it is off, the button returns RESULT_OK with
  * ACCEPT_RESULT=true and finishes at once. A result with request code 10001, RESULT_OK and
  * ACCEPT_RESULT true is passed on to this screen's caller.
+ *
+ * Only the first button tap counts while the screen is being left. Later taps on either button are
+ * ignored until the screen resumes, so one visit never opens two destinations.
  */
 package com.taldeza.va.devicecashback.samsung.screen;
 
@@ -15,6 +18,11 @@
 import com.taldeza.va.devicecashback.screens.DCLinkDeviceConfirmationActivity;
 
 public class SDCLinkDeviceConfirmationActivity extends DCLinkDeviceConfirmationActivity {
+
+    // True from the first accepted button tap until this screen resumes. Both buttons share it,
+    // because a tap on one must also block the other. It is not saved with the instance state: a
+    // recreated screen starts with false and passes through onResume anyway.
+    private boolean exitInProgress;
 
     @Override
     protected void configure() {
@@ -57,6 +65,12 @@
 
     @Override
     public void onPrimaryButtonClicked(View view) {
+        // A second tap can arrive before the link screen covers this one; it must not start the
+        // link flow again.
+        if (!claimExit()) {
+            return;
+        }
+
         // With linking enabled, the outcome comes later through onActivityResult when the link
         // screen returns; with it disabled, acceptance is reported right away.
         if (featureFlags.isDeviceLinkingEnabled()) {
@@ -74,8 +88,30 @@
 
     @Override
     public void onSecondaryButtonClicked(View view) {
-        // This only navigates. It neither sets a result nor finishes this activity.
+        // Ignore the tap if the primary button, or an earlier tap here, already leads elsewhere.
+        if (!claimExit()) {
+            return;
+        }
+
+        // This only navigates. It neither sets a result nor finishes this activity, so the user can
+        // come back here and choose again.
         navigator.navigateToDeviceCashbackLanding(this);
+    }
+
+    /**
+     * Reserves the way out of this screen for the button that was just tapped.
+     *
+     * @return true if the caller may go on, false if the screen is already being left
+     */
+    private boolean claimExit() {
+        // onResume may clear the flag after an accepted link result has already called finish(), so
+        // the finishing state is checked as well.
+        if (exitInProgress || isFinishing()) {
+            return false;
+        }
+
+        exitInProgress = true;
+        return true;
     }
 
     @Override
@@ -118,6 +154,10 @@
     protected void onResume() {
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
+
+        // The user is back on this screen, for example after cancelling the link flow, so both
+        // buttons must respond again.
+        exitInProgress = false;
     }
 
     @Override
